SingleBody's Single-mode layout keeps each hint's text and colour in two parallel lists that must be filled in lockstep. Its spacing numbers (10 px per line, 4 px after each hint, at most 4 wrapped lines) are also repeated as bare literals in render and in fit(). fit() predicts heights that render then has to reproduce exactly, so changing one copy but not the other would silently misplace the "..." or let hints overflow the body. The code should be reorganised so each hint carries its own colour and the layout numbers are stated once. What gets drawn must stay exactly the same.

Today render builds two lists side by side: `hints`, a List<Component>, and `colors`, a List<Integer>. Every branch that adds a hint also adds a colour right after it: the type hint, the optional faces or no-faces warning, then "toggle" and "open". The drawing loop later indexes both lists with the same `i`. Nothing ties the two together except discipline. A future hint added with one `add` but not the other would shift every later colour by one, or throw when the loops run past the shorter list.

The second weakness is the layout numbers. fit() guesses how tall each hint will be: `GuiText.lineCount(font, hint, rw, 4) * 10 + 4`. render then draws with `GuiText.wrap(..., rw, 4, color)` and advances `lineY += 4`. The "..." row is 10 px tall in its hover box, and fit() reserves `10 - 4` for it. The main paragraph is also wrapped with the same cap of 4 lines. These are one design, a 10 px line, a 4 px trailing gap and a 4-line cap, but it is spelled out as ten separate literals. fit() only works if its arithmetic matches what render actually does, so these literals are exactly the kind that drift apart.

I pair each hint with its colour in a small private record holding a Component and an int colour. The hint list becomes one List of those, and each branch adds a single element with both pieces at once. The record is private and nested, so nothing outside the class sees it. fit() is private static, so its parameter type can change freely. It only needs the text, through the record's accessor.

I also pull three private static final constants to the top of the class: the line height, the gap after a hint, and the maximum number of wrapped lines. Every place that means one of those values uses the name instead of the literal. That covers the paragraph wrap, the hint wrap and gap, the "..." hover box height, the height formula in fit(), the overflow check that ignores the trailing gap, and the reserve for the "..." line.

I leave some literals alone on purpose. `lineY += 6` after the paragraph is a paragraph gap, not a hint gap. The `- 4` in `limit` is a margin from the bottom of the body. `lineY - 1` nudges the hover box up. They happen to share digits with the constants, but they mean different things. Folding them in would couple values that should be free to change on their own. The existing comments describe them in their own terms, so they stay true.

One alternative would be to keep the two lists and just add a comment warning that they must stay in step. That documents the trap without removing it. Another would be to let fit() take the colours too, but fit() never needs colour. The record keeps colour where it belongs and lets fit() read only the text. I considered replacing the `moreArea` int array with a record as well. That is a separate cleanup of the tooltip path, and it does not serve pairing hints or naming layout numbers, so I leave it.

Several comments refer to the literals, and I keep them accurate. The note after the paragraph said wrap is "capped at 4 lines". I reword it to refer to the line cap by name. The comment on the height formula keeps its worked example, because with a 10 px line and a 4 px gap two lines still come to 24 px. The comment about the "..." box being 10 px tall stays true once it says the box is one line tall. The priority comments in fit() say nothing about the list's element type, so they remain correct.

Behaviour must stay identical. Take a faces set that is neither empty nor all, so there are four hints. With a column width where the type hint wraps to two lines and the others take one, the heights today are 2·10+4 = 24 and 1·10+4 = 14 for the rest. With the constants it is `2 * LINE_HEIGHT + GAP` = 24 and `1 * LINE_HEIGHT + GAP` = 14, the same numbers. The priority order is still 0, 1, 3, 2, because that loop is untouched. Say `top` is 100 and `limit` is 150. Hint 0 fits (100+24−4 = 120 ≤ 150, used 124). Hint 1 fits (124+14−4 = 134, used 138). Hint 3 fits (138+14−4 = 148 ≤ 150, used 152). Hint 2 does not (152+14−4 = 162 > 150), so it is dropped. The "..." check is then 152+10−4 = 158 > 150, so the loop walks back and unshows hint 3, leaving used at 138, where 138+6 = 144 ≤ 150 stops it. Both versions compute exactly this, since every substitution replaces a literal with a constant of the same value.

The drawing loop keeps its structure. For a shown hint it wraps `hint.text()` in `hint.color()` and advances by the returned height plus the gap. For a hidden one it appends `hint.text()` to `more`, with a newline between entries as before. Colours come out in the same order as before, because each one now travels with its text rather than at a matching index. The no-faces warning still gets WARN, and everything else gets MUTED.

Edge cases are unchanged. Render always builds three or four hints, so fit() still has at least two and `last - 1` is never negative. An empty `more` still leaves `moreHints` null, so the tooltip disappears once everything fits. The hover rectangle is still `[x, lineY - 1, min(rw, labelWidth), 10]`, now written with the line-height constant. The record uses an int colour, and the old list held boxed Integers unboxed at the call, so `GuiText.wrap` receives the same values.

A test should pin down fit() directly with a stub font or stubbed line counts. Four hints with heights of one or two lines and a range of limits should produce the same `shown` arrays before and after. That includes the walk-back case above and the case where a later, shorter hint fits after a taller one is skipped. A render-level check would confirm that the WARN colour lands on the no-faces hint and not on its neighbour, which is the mistake the parallel lists made easy.

@@ -21,6 +21,13 @@
  * Linker Single mode body: context description, hints by priority, and the "..." expansion with the rest.
  */
 final class SingleBody {
+    /** Height of one wrapped text line, in px. */
+    private static final int LINE_HEIGHT = 10;
+    /** Gap left after each hint, in px. */
+    private static final int GAP = 4;
+    /** Most lines a paragraph or hint wraps to before it is cut. */
+    private static final int MAX_LINES = 4;
+
     private final LinkerScreen screen;
     @Nullable
     private Component moreHints;
@@ -56,8 +63,8 @@
         Component main = unlink ? LinkerText.tr("single.unlink.body")
                 : LinkerText.tr("single.body", Component.literal(LinkerText.activeName(s).getString())
                 .withColor(LinkerText.activeColor(s)));
-        // wrap returns the height it used, capped at 4 lines.
-        lineY += GuiText.wrap(g, font, main, x, lineY, rw, 4, GuiPaint.FG);
+        // wrap returns the height it used, capped at MAX_LINES lines.
+        lineY += GuiText.wrap(g, font, main, x, lineY, rw, MAX_LINES, GuiPaint.FG);
         lineY += 6;
 
         // The hints after the paragraph are shown by priority; those that don't fit
@@ -66,23 +73,18 @@
         Component typeHint = unlink
                 ? allTabs ? LinkerText.tr("single.unlink.all") : LinkerText.tr("single.unlink.tabs", LinkerText.tabsName(s))
                 : allTabs ? LinkerText.tr("single.all") : LinkerText.tr("single.tabs", LinkerText.tabsName(s));
-        List<Component> hints = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        hints.add(typeHint);
-        colors.add(GuiPaint.MUTED);
+        List<Hint> hints = new ArrayList<>();
+        hints.add(new Hint(typeHint, GuiPaint.MUTED));
         // Hint order matters to fit(): type, optional faces, toggle, open. The last two rank
         // lowest, and "open" outranks "toggle".
         if (faces.isEmpty()) {
-            hints.add(LinkerText.tr("problem.no_faces"));
-            colors.add(GuiPaint.WARN);
+            hints.add(new Hint(LinkerText.tr("problem.no_faces"), GuiPaint.WARN));
         } else if (!faces.isAll()) {
-            hints.add(LinkerText.tr(unlink ? "single.unlink.faces" : "single.faces", LinkerItem.facesNames(faces)));
-            colors.add(GuiPaint.MUTED);
+            hints.add(new Hint(LinkerText.tr(unlink ? "single.unlink.faces" : "single.faces",
+                    LinkerItem.facesNames(faces)), GuiPaint.MUTED));
         }
-        hints.add(LinkerText.tr("single.toggle"));
-        colors.add(GuiPaint.MUTED);
-        hints.add(LinkerText.tr("single.open"));
-        colors.add(GuiPaint.MUTED);
+        hints.add(new Hint(LinkerText.tr("single.toggle"), GuiPaint.MUTED));
+        hints.add(new Hint(LinkerText.tr("single.open"), GuiPaint.MUTED));
         // Absolute screen Y, kept 4 px above the bottom of the body.
         int limit = screen.top() + screen.bodyBottomY() - 4;
         boolean[] shown = fit(font, hints, lineY, limit, rw);
@@ -91,14 +93,15 @@
         // Reset every frame, so the tooltip disappears once all hints fit.
         moreHints = null;
         for (int i = 0; i < hints.size(); i++) {
+            Hint hint = hints.get(i);
             if (shown[i]) {
-                lineY += GuiText.wrap(g, font, hints.get(i), x, lineY, rw, 4, colors.get(i));
-                lineY += 4;
+                lineY += GuiText.wrap(g, font, hint.text(), x, lineY, rw, MAX_LINES, hint.color());
+                lineY += GAP;
             } else {
                 if (!more.getSiblings().isEmpty()) {
                     more.append(Component.literal("\n"));
                 }
-                more.append(hints.get(i));
+                more.append(hint.text());
             }
         }
         if (!more.getSiblings().isEmpty()) {
@@ -106,9 +109,9 @@
             GuiText.draw(g, font, label, x, lineY, rw, GuiPaint.MUTED);
             // Hover area of the "...": [x, y, width, height].
             moreHints = more;
-            // The box starts 1 px above the text, is 10 px tall, and its width is clamped to the
+            // The box starts 1 px above the text, is one line tall, and its width is clamped to the
             // column width.
-            moreArea = new int[]{x, lineY - 1, Math.min(rw, font.width(label)), 10};
+            moreArea = new int[]{x, lineY - 1, Math.min(rw, font.width(label)), LINE_HEIGHT};
         }
     }
 
@@ -116,7 +119,7 @@
      * Hints that fit below {@code top} using at most {@code limit}. Priority: all but the last
      * two in order, then the last, then the one before it. Whatever doesn't fit goes to the "...".
      */
-    private static boolean[] fit(Font font, List<Component> hints, int top, int limit, int rw) {
+    private static boolean[] fit(Font font, List<Hint> hints, int top, int limit, int rw) {
         // Priority order for 3 hints is 0, 2, 1; for 4 it is 0, 1, 3, 2. At least 2 hints are
         // needed, and render always passes 3 or more.
         int last = hints.size() - 1;
@@ -128,8 +131,8 @@
         priority.add(last - 1);
         int[] height = new int[hints.size()];
         for (int i = 0; i < hints.size(); i++) {
-            // Each line is 10 px plus a 4 px gap after the hint. Example: 2 lines take 24 px.
-            height[i] = GuiText.lineCount(font, hints.get(i), rw, 4) * 10 + 4;
+            // Each line is LINE_HEIGHT px plus a GAP px gap after the hint. Example: 2 lines take 24 px.
+            height[i] = GuiText.lineCount(font, hints.get(i).text(), rw, MAX_LINES) * LINE_HEIGHT + GAP;
         }
         boolean[] shown = new boolean[hints.size()];
         int used = top;
@@ -137,7 +140,7 @@
         for (int i : priority) {
             // The trailing gap isn't counted against the limit. continue rather than break lets a
             // shorter, lower-priority hint still fit after a taller one is skipped.
-            if (used + height[i] - 4 > limit) {
+            if (used + height[i] - GAP > limit) {
                 dropped = true;
                 continue;
             }
@@ -146,7 +149,7 @@
         }
         // The "..." takes a line: if it didn't fit, drop from the end so it doesn't overflow.
         for (int k = priority.size() - 1; dropped && k >= 0
-                && used + 10 - 4 > limit; k--) {
+                && used + LINE_HEIGHT - GAP > limit; k--) {
             int i = priority.get(k);
             if (shown[i]) {
                 shown[i] = false;
@@ -155,4 +158,8 @@
         }
         return shown;
     }
+
+    /** One hint below the paragraph, with the color it is drawn in. */
+    private record Hint(Component text, int color) {
+    }
 }
